The moments tab creates seven separate remembered state holders in its body and reads the manual-refresh state through its State wrapper in three places. The function opens with a long run of near-identical declarations, and the comments explaining which holders belong together sit away from the individual values. Please make the tab's per-screen UI state one documented unit that is created in a single step, and read the refresh state once per composition. Nothing the user sees may change: displayed count, expansions, inline box, text menu, refresh indicator and error dialog must behave as today.

The tab currently declares seven holders, from displayedCountState to momentContentActionIdState, and each one has its own remember call around a creation function. Not one of these calls takes a key, so all seven holders are created in the same first composition and forgotten together when the tab leaves it. In practice they already form one object with one lifetime. The code just repeats that fact seven times.

The comments show the cost. One comment says that remember keeps each holder until the tab leaves the composition. A second one describes the other six as a group and then refers to "the last three". A reader has to match that phrase to the declarations, and the phrase is loose: the two inline id holders, the inline text and the menu id make four declarations. A comment next to each group would not need that kind of counting.

The refresh state has a smaller version of the same problem. manualRefreshState is a State, and the code unwraps it with .value for isRefreshing, again for the text item at the head of the list, and a third time for errorMessage. All three places want the same snapshot of the same object, so repeating .value only adds noise.

I want to put the seven holders into a small private class, MomentsTabHolders, and remember one instance of it. The class creates each holder with the same function that the tab calls today, so the starting values come from the same source. Since the single remember has no key either, the lifetime stays the same: the holders survive recomposition and are created afresh when the tab enters the composition again.

Passing that object straight to MomentsLazyListContent would shorten the call much more. However, that function is declared elsewhere and takes each holder under its own parameter name, so its signature would have to change as well. I therefore keep the call as it is and only change where each argument comes from. The list content still receives the individual holders, and it can read and write them exactly as before.

Another option is to merge the seven values into one immutable data class inside a single mutable state. I reject it because every write would then go through the same state. Typing in the inline comment box, for example, would invalidate every reader of the displayed count. Separate holders keep reads and writes independent, and the class only groups them.

The property names need some care. If a property in the class were called displayedCountState and initialised with displayedCountState(), the unqualified call would find the property before the top-level function, and the inferred type would depend on itself. For that reason I drop the State suffix inside the class, which gives displayedCount, inlineCommentText and so on. The shorter names also read well behind the holders prefix. I leave the property types inferred, as they are for the local values today.

For the refresh state, I take .value once, where the flow is collected, and call the result manualRefresh. The tab body already reads that State directly for isRefreshing and for errorMessage, so it already recomposes whenever the state changes. Moving the read a few lines up in the same function adds no new recomposition. The lambda that builds the list now captures the plain value, and it gets a new one each time the tab recomposes. friendsState stays a State because MomentsLazyListContent takes it in that form.

Take a feed of 30 moments while the count holder contains 12. Today sortedMoments.take(displayedCountState.value) yields the first 12 moments, and the full 30 go along as sortedMoments. Afterwards sortedMoments.take(holders.displayedCount.value) reads the same kind of holder and also yields 12. If the list content raises the count to 24 through the holder it was given, the tab reads 24 on the next pass, because the argument and the property are the same object.

Now take a refresh state with isManualRefreshRunning true and errorMessage null. Today the box shows its indicator, the list starts with the refreshingMoments text, and the let block is skipped. With manualRefresh the same three outcomes follow from one value. If the state then changes to not running with a message, the indicator and the text item go away and MessageDialog opens with that message. Dismissing the dialog still calls vm::consumeManualRefreshError.

Two comments have to move with the code. The header names displayedCountState.value and speaks of several remembered holders, so it should describe the single remembered object and its displayedCount instead. The explanation of the shared holders belongs in the new class, split so that each part sits above the values it describes. There I can say plainly that each inline id and the menu id hold one value, which is why only one inline box and one menu can be open at a time.

Since the class is private, a test should work through the tab itself. It should pin down that a larger displayed count and an expanded comment list survive a recomposition caused by a new moment, and that both reset after the tab leaves the composition and comes back. A second test should drive the refresh state from running to failed and check the text item, the dialog and its dismissal. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -1,10 +1,10 @@
 /*
  * Builds the moments feed screen. It collects moments, manual-refresh state and friends from the
- * two view models and keeps per-screen UI state in remembered holders. Everything is then handed
- * to MomentsLazyListContent, which draws the cards. Sorting is redone on every recomposition, and
- * the list shows only the first displayedCountState.value moments. PullToRefreshBox drives its
- * indicator from the manual-refresh flag, and an error message in that state opens a dialog
- * outside the box.
+ * two view models and keeps per-screen UI state in one remembered MomentsTabHolders. Everything is
+ * handed to MomentsLazyListContent, which draws the cards. Sorting is redone on every
+ * recomposition, and the list shows only the first displayedCount.value moments. PullToRefreshBox
+ * drives its indicator from the manual-refresh flag, and an error message in that state opens a
+ * dialog outside the box.
  */
 package cn.fenririx.confession.android
 
@@ -44,21 +44,11 @@
 ) {
     // Each collectAsState makes the tab recompose whenever the matching flow emits.
     val moments = vm.moments.collectAsState()
-    val manualRefreshState = vm.manualRefreshUiState.collectAsState()
+    val manualRefresh = vm.manualRefreshUiState.collectAsState().value
     val friendsState = conversationVm.friends.collectAsState()
-    // remember keeps each holder across recompositions but not beyond the tab leaving the
+    // remember keeps the holders across recompositions but not beyond the tab leaving the
     // composition, so the displayed count and expansions reset then.
-    val displayedCountState = remember { displayedCountState() }
-    // These holders are shared by every card: expanded comment lists, expanded reply lists, the
-    // single moment and reply target holding the inline box with its text, and the single moment
-    // whose text menu is open. Because the last three hold one value each, only one inline box and
-    // one menu can be open at a time.
-    val expandedMomentCommentIdsState = remember { expandedMomentCommentIdsState() }
-    val expandedMomentReplyCommentIdsState = remember { expandedMomentReplyCommentIdsState() }
-    val inlineCommentMomentIdState = remember { inlineCommentMomentIdState() }
-    val inlineReplyCommentIdState = remember { inlineReplyCommentIdState() }
-    val inlineCommentTextState = remember { inlineCommentTextState() }
-    val momentContentActionIdState = remember { momentContentActionIdState() }
+    val holders = remember { MomentsTabHolders() }
     val momentClipboard = LocalClipboardManager.current
     val languageCode = LocalAppLanguage.current
     // Newest first by timestamp. sortedByDescending is stable, so moments with equal timestamps
@@ -66,7 +56,7 @@
     val sortedMoments = moments.value.sortedByDescending { it.timestamp }
     // The refresh request carries the current app language code read from LocalAppLanguage.
     PullToRefreshBox(
-        isRefreshing = manualRefreshState.value.isManualRefreshRunning,
+        isRefreshing = manualRefresh.isManualRefreshRunning,
         onRefresh = { vm.refreshRandomFriendMoment(languageCode) },
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -76,7 +66,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // While a refresh runs, a text item also heads the list, besides the pull indicator.
-            if (manualRefreshState.value.isManualRefreshRunning) {
+            if (manualRefresh.isManualRefreshRunning) {
                 item { Text(uiText("refreshingMoments"), color = appMutedText) }
             }
             // displayedMoments is a prefix of sortedMoments, and both are passed. For example,
@@ -84,30 +74,52 @@
             // still available.
             MomentsLazyListContent(
                 isSelectionMode = isSelectionMode,
-                displayedMoments = sortedMoments.take(displayedCountState.value),
+                displayedMoments = sortedMoments.take(holders.displayedCount.value),
                 sortedMoments = sortedMoments,
                 selectedMomentIds = selectedMomentIds,
                 onSelectedMomentIdsChange = onSelectedMomentIdsChange,
                 userProfile = localProfile,
                 friendsState = friendsState,
-                expandedMomentCommentIdsState = expandedMomentCommentIdsState,
-                inlineReplyCommentIdState = inlineReplyCommentIdState,
+                expandedMomentCommentIdsState = holders.expandedMomentCommentIds,
+                inlineReplyCommentIdState = holders.inlineReplyCommentId,
                 onOpenFriendProfile = onOpenFriendProfile,
                 onOpenSelfProfile = onOpenSelfProfile,
                 onSelectionModeChange = onSelectionModeChange,
-                inlineCommentTextState = inlineCommentTextState,
-                inlineCommentMomentIdState = inlineCommentMomentIdState,
-                momentContentActionIdState = momentContentActionIdState,
+                inlineCommentTextState = holders.inlineCommentText,
+                inlineCommentMomentIdState = holders.inlineCommentMomentId,
+                momentContentActionIdState = holders.momentContentActionId,
                 momentClipboard = momentClipboard,
                 momentsViewModel = vm,
-                expandedMomentReplyCommentIdsState = expandedMomentReplyCommentIdsState,
-                displayedCountState = displayedCountState,
+                expandedMomentReplyCommentIdsState = holders.expandedMomentReplyCommentIds,
+                displayedCountState = holders.displayedCount,
             )
         }
     }
     // The dialog sits after the refresh box and is shown for as long as errorMessage is non-null.
     // Dismissing it calls vm.consumeManualRefreshError.
-    manualRefreshState.value.errorMessage?.let { message ->
+    manualRefresh.errorMessage?.let { message ->
         MessageDialog(message, vm::consumeManualRefreshError, uiText("refreshMomentsErrorTitle"))
     }
 }
+
+/**
+ * The per-screen UI state of the feed. The tab remembers one instance, so all holders are created
+ * and reset together. Each value keeps its own holder, so a write to one leaves the others alone.
+ */
+private class MomentsTabHolders {
+    // How many of the sorted moments the list shows.
+    val displayedCount = displayedCountState()
+
+    // Expanded comment lists and expanded reply lists, shared by every card.
+    val expandedMomentCommentIds = expandedMomentCommentIdsState()
+    val expandedMomentReplyCommentIds = expandedMomentReplyCommentIdsState()
+
+    // The single moment and reply target holding the inline box, with its text. Each id holder
+    // has one value, so only one inline box can be open at a time.
+    val inlineCommentMomentId = inlineCommentMomentIdState()
+    val inlineReplyCommentId = inlineReplyCommentIdState()
+    val inlineCommentText = inlineCommentTextState()
+
+    // The single moment whose text menu is open, so only one menu can be open at a time.
+    val momentContentActionId = momentContentActionIdState()
+}
